When cart validation or the coupon fetch goes wrong on the cart screen, logcat says nothing about it. A validation failure shows only a generic toast, or nothing at all if the user has already left. A coupon failure is swallowed completely. A validation that passes although the server returned modifications looks the same as a clean one. Please make these outcomes diagnosable from the log, including whether a checkout attempt got a validation result and whether a result was dropped. What the user sees and how checkout behaves must stay exactly as they are.

The cart screen makes two server calls whose outcomes are hard to reconstruct afterwards: the validation behind `validateCart` and the coupon fetch in `loadCoupon`. In the validation's `onError`, the code returns when `isAdded` is false and otherwise shows `R.string.an_error_occured_please_try_now`. The `err` string and the `errors` object are never used. In the coupon's `onError` the body is empty, so a failed fetch leaves no trace, and the coupon sheet probably just opens without data.

The success side of validation is ambiguous too. The condition is `bean?.cartModifications != null && isFirstCartValidate`, so there are three outcomes: no modification list, a list that counts as a rejection, and a list that is let through because `isFirstCartValidate` is already false. The third one deserves attention most, because the server has changed the cart and validation still reports valid. There is also a fourth, earlier exit, where a success arrives after the fragment is detached and is discarded without a word.

I want to record each outcome at the point where it is decided. In `onSuccess` I compute the modification count once, right after the attachment check, and choose the message from that count and `isFirstCartValidate`. This has to happen before the existing `if`, because the flag still holds the value that the condition is about to read. The `if` itself stays untouched. A null count corresponds exactly to the null list in that condition, so the message and the branch cannot disagree. The alternative is a separate log call inside each branch, but that scatters one decision over distant lines and makes it easier for a later change to miss one of them.

An empty list shows why the count is worth printing. With `cartModifications` empty and `isFirstCartValidate` true, the present condition is true because it tests for null and not for size. The cart is therefore treated as modified, and nothing records that there were zero modifications. With the new lines the result is the same, but the log says "Cart validation rejected: 0 modification(s), listing them and refreshing". If the list holds two items and the flag is already false, the present code silently takes the valid path. The new lines produce a warning that validation passed despite 2 modification(s).

For the validation's `onError`, I log before the attachment check and include the value of `isAdded`. If `err` is "timeout" and the user has left the screen, today the method returns with no toast and no record. Afterwards the log contains "Cart validation failed: err=timeout", followed by whether an `Errors` object came along and `attached=false`. I print only the presence of `errors`, because I would have to check what its string form contains before putting it in a log.

A failure message alone does not say whether the user was trying to check out. I therefore log in `proceedToCheckout` when the request starts, with the number of cart entries, and again when the callback delivers `isValidate`. A request with no later result line means that validation has not reported back, and the failure or detached message should then explain why. The entry count uses safe calls, so a null cart prints null and does not throw.

In `loadCoupon`, a success with a null bean currently overwrites `couponBean` with null, and I keep that assignment but warn about it. The error message states whether a coupon from an earlier fetch is still held, since the field keeps its previous value on failure. The comment there says that errors are ignored, which stops being accurate, so I reword it. I avoid logging the coupon itself, because the fact that one arrived is enough for diagnosis.

Everything uses `android.util.Log` under one shared tag, so a single filter shows the whole sequence. `CouponSheet` calls `sendRefreshBroadcast(context)` and `MainActivity` calls `newInstance()`, and neither is affected. A test should pin down the three attached success cases, with the empty list among them, and check that `onResult` receives the same Boolean as before. It should also cover an error after detachment, which must log and show no toast.

@@ -132,6 +132,10 @@
             return CartFragment()
         }
 
+        /**
+         * Shared by the messages about cart validation, checkout requests and coupon loading.
+         */
+        private const val LOG_TAG = "CartFragment"
         private const val REFRESH_CART = "refreshCart"
         /**
          * Lets any component with a Context ask a resumed cart screen to refresh, through the
@@ -465,7 +469,21 @@
                 override fun onSuccess(str: String, bean: CartModificationBean?) {
                     // The callback can arrive after the fragment is detached. Returning here
                     // avoids touching views or requireContext then.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Cart validation result dropped, the fragment is detached")
+                        return
+                    }
+                    // Null when the server sent no modification list. An empty list gives 0 and
+                    // still counts as modified below.
+                    val modificationCount = bean?.cartModifications?.size
+                    when {
+                        modificationCount == null ->
+                            Log.d(LOG_TAG, "Cart validation passed without modifications")
+                        isFirstCartValidate ->
+                            Log.i(LOG_TAG, "Cart validation rejected: $modificationCount modification(s), listing them and refreshing")
+                        else ->
+                            Log.w(LOG_TAG, "Cart validation passed despite $modificationCount modification(s), a list was already shown")
+                    }
                     // Only the first validation that returns modifications counts as invalid.
                     // After that, modifications fall through to the valid branch.
                     if (bean?.cartModifications != null && isFirstCartValidate) {
@@ -497,6 +515,9 @@
                 }
 
                 override fun onError(err: String, errors: Errors?) {
+                    // Logged before the attachment check, so a failure that arrives after the user
+                    // has left the screen is still recorded.
+                    Log.e(LOG_TAG, "Cart validation failed: err=$err, hasErrors=${errors != null}, attached=$isAdded")
                     if (!isAdded) return
                     Toast.makeText(requireContext(), R.string.an_error_occured_please_try_now, Toast.LENGTH_SHORT).show()
                 }
@@ -506,9 +527,13 @@
 
 
     private fun proceedToCheckout() {
+        // A request with no result line after it means validation failed, or its result came after
+        // the fragment was detached.
+        Log.i(LOG_TAG, "Checkout requested: entries=${cart?.entries?.size}")
         // Opens checkout only on a valid result, passing the cart under the "ARGS" key, then sends
         // both tracking events.
         validateCart { isValidate ->
+            Log.i(LOG_TAG, "Checkout validation result: valid=$isValidate")
             if (isValidate) {
                 openFragment(CheckoutFragment().also {
                     it.arguments = bundleOf("ARGS" to CheckoutParameters(cart))
@@ -520,15 +545,22 @@
     }
 
     private fun loadCoupon() {
-        // Keeps the fetched coupon for the coupon sheet. Errors are ignored, so couponBean keeps
-        // its previous value.
+        // Keeps the fetched coupon for the coupon sheet. Errors are only logged, so couponBean
+        // keeps its previous value.
         CouponManager().fetchCoupons(object :
             ICouponResultListener<CouponBean> {
             override fun onSuccess(str: String, couponBean: CouponBean?) {
+                if (couponBean == null) {
+                    Log.w(LOG_TAG, "Coupon fetch succeeded but returned no coupon")
+                } else {
+                    Log.d(LOG_TAG, "Coupon fetch succeeded")
+                }
                 this@CartFragment.couponBean = couponBean
             }
 
             override fun onError(err: String, errors: Errors?) {
+                val hasEarlierCoupon = this@CartFragment.couponBean != null
+                Log.w(LOG_TAG, "Coupon fetch failed: err=$err, hasErrors=${errors != null}, hasEarlierCoupon=$hasEarlierCoupon")
             }
         })
     }
